The date picker reacts to the Esc key only when it opens without an owner. When it belongs to a dialog or a frame, which is the usual case inside the program, its set-up leaves Esc unconnected and the user has to reach for Cancel. The three ways of building the window repeat the same set-up and have drifted apart, and the choice of owner is also written out twice. Make Esc cancel the picker whatever owns it, and have set-up and owner choice each live in one place so they cannot diverge again. Picked values, owner preference and existing calls must stay as they are.

The picker has three constructors, one for a JDialog owner, one for a JFrame owner and one for no owner. All three do the same work: they call jbInit, make cmdOk the default button, pack the window, and print the stack trace if something throws. The constructor without an owner does one thing more. It calls GUI.addESCListener with the picker and cmdCancel. The other two never do, so this class attaches no Esc handling to an owned picker.

That is the wrong way round for users. The two activate methods try the dialog around the component first, then the frame, and reach the ownerless constructor only when both lookups give null. I know that TimeframeCombo calls activate with itself when the user chooses to pick a day, and a combo on screen probably sits in a frame or a dialog. So the variant with working Esc is the one people are least likely to meet.

The cause is duplication more than a single forgotten call. Three copies of one set-up sequence mean that anything put into one copy has to be remembered in the other two, and the Esc call was not. The owner choice has the same shape of problem. Both activate methods carry the same nested if and else around GUI.locateJDialog and GUI.locateJFrame, each calling the successful lookup twice: once to test the result and once to pass it on.

The smallest remedy is to repeat the addESCListener call in the two owned constructors. It would cure the symptom, but it leaves three copies waiting for the next difference. I prefer one private method, initDialog, which holds the whole sequence including the Esc call, with each constructor reduced to choosing its superclass constructor and calling it. The difference between the constructors is then only the owner, which is the only difference they are meant to have.

I also consider attaching Esc inside the activate methods, after the picker is built. That reaches both entry points, but a picker constructed directly would still lack the key, and the ownerless case would need care so that it is not registered twice. The constructors are public, so direct construction is possible even if activate is the normal route. Set-up that belongs to the window should happen where the window is built.

Another thought is a single constructor that takes a general window as owner, since the standard library supports that for dialogs. It would remove the branching entirely, but the three existing public constructors would have to stay for other code anyway, so it would make a fourth. Keeping the three signatures and sharing their body is simpler and compatible.

For the owner choice I use one private static method, createFor, which takes the component and returns a ready picker. It asks for the dialog first and returns a picker owned by it if there is one, then does the same with the frame, and otherwise builds the ownerless picker. The order matters: a component inside a dialog must get the dialog as owner even if a frame could also be found further up. The new method keeps that order exactly and holds each result in a local variable, so each lookup runs at most once. That assumes the lookups have no side effects, which is probably so for methods with those names.

Take a component inside a frame with no dialog around it. Under the present lines locateJDialog gives null, locateJFrame gives the frame, and the JFrame constructor runs jbInit, setDefaultButton and pack. Pressing Esc then meets no handler set up by this class, and the picker stays open until the user finds a button or closes the window. Under the new lines the same constructor runs, but initDialog also registers Esc with cmdCancel. Esc should then go through cmdCancel_actionPerformed, which sets nReturn to 8 and disposes the window, and the String version of activate returns null, as its comment promises for Cancel. The combo already has to cope with null from that call, because Cancel produces it today.

Take the Date version with a component inside a dialog and a starting date of 5 March 2024. Today Esc has no registration there either. Afterwards it takes the Cancel route, and the caller gets 5 March 2024 back, since the documented result without Ok is the date that was passed in. If null was passed in, null comes back. For a null component, where both lookups presumably find nothing, the ownerless constructor is chosen both before and after, and Esc is connected in both cases, so nothing differs there.

The order inside the shared method follows the ownerless constructor: jbInit, default button, Esc listener, pack. The buttons have to be in place before the root pane and the listener are pointed at them, and packing comes last so that the window is sized with its content. The owned constructors gain only the listener between two steps they already perform in that order. No constructor registers it twice, because each one calls initDialog once.

Error handling stays in the same form. A failure during set-up is printed and construction goes on, as the comment in the JDialog constructor says. That comment describes all three variants, so it belongs on initDialog, while the constructor keeps the part about ownership. One consequence is that a failure while registering Esc on an owned picker is now also printed and skips the pack call inside the same try. That is how the ownerless picker already behaves, so I accept it.

I leave the null test after the picker is created in both activate methods. It is redundant today, since every branch ends in a constructor call, and it remains redundant with createFor. Taking it out would mean reindenting the display and result code of both methods for no change in behaviour, which would blur what this work is about. The comments do need attention, though. The description at the top should say that Esc stands for Cancel with any owner, and the one on nReturn should count Esc among the ways to end up with 8.

One point still has to be checked by hand. I rely on addESCListener doing for an owned dialog what it does for an ownerless one. Its arguments are a picker and its Cancel button in both cases, so I see no reason for a difference, but its body decides how the key is bound. It is also worth trying Esc while a drop-down inside the calendar is open, because the key may close only the drop-down or the whole picker. Whatever happens there should match the ownerless picker, as the registration is the same.

A test should open the picker from a component in a JDialog, from one in a JFrame, and with no component, send Esc each time, and expect null from the String version and the original date from the Date version. It should also confirm that the dialog is preferred as owner over the frame, and that Ok, including through the default button, still returns the chosen day. These checks need a display, and the window is modal, so the key has to be posted from a timer or a second thread while activate is blocked.

@@ -3,6 +3,7 @@
  * method picks an owner (the component's enclosing JDialog, else its JFrame, else none), centers
  * the dialog and blocks in setVisible until a button disposes it. The buttons record the outcome
  * in nReturn, which activate then reads to return either the chosen day or its no-choice result.
+ * Esc stands for Cancel whichever owner is used, since every constructor shares one set-up.
  */
 package ingen.oasis.controls.date;
 
@@ -33,7 +34,7 @@
 	JPanel jPanel10 = new JPanel();
 	/**
 	 * Outcome code that activate reads after the modal dialog closes. It is 1 after Ok and 8 at
-	 * start and after Cancel, so closing the window from its frame also counts as Cancel.
+	 * start and after Cancel or Esc, so closing the window from its frame also counts as Cancel.
 	 */
 	int nReturn = 8;
 	JCalendar date = new JCalendar();
@@ -51,22 +52,7 @@
 	 */
 	public static String activate(Component cmp) 
 	{
-		TimeframeComboPickDay tfcpd = null;
-		if (GUI.locateJDialog(cmp) != null) 
-		{
-			tfcpd = new TimeframeComboPickDay(GUI.locateJDialog(cmp));
-		}
-		else 
-		{
-			if (GUI.locateJFrame(cmp) != null) 
-			{
-				tfcpd = new TimeframeComboPickDay(GUI.locateJFrame(cmp));
-			}
-			else 
-			{
-				tfcpd = new TimeframeComboPickDay();
-			};
-		};
+		TimeframeComboPickDay tfcpd = createFor(cmp);
 		
 		if(tfcpd != null)
 		{
@@ -97,22 +83,7 @@
 	 */
 	public static Date activate(Component cmp, Date date) 
 	{
-		TimeframeComboPickDay tfcpd = null;
-		if (GUI.locateJDialog(cmp) != null) 
-		{
-			tfcpd = new TimeframeComboPickDay(GUI.locateJDialog(cmp));
-		}
-		else 
-		{
-			if (GUI.locateJFrame(cmp) != null) 
-			{
-				tfcpd = new TimeframeComboPickDay(GUI.locateJFrame(cmp));
-			}
-			else 
-			{
-				tfcpd = new TimeframeComboPickDay();
-			};
-		};
+		TimeframeComboPickDay tfcpd = createFor(cmp);
 		
 		if(tfcpd != null)
 		{
@@ -130,52 +101,40 @@
 		return date;
 	};
 	
+	/**
+	 * Builds a picker owned by the JDialog around cmp, else by its JFrame, else by nothing.
+	 */
+	private static TimeframeComboPickDay createFor(Component cmp) 
+	{
+		JDialog dlg = GUI.locateJDialog(cmp);
+		if (dlg != null) 
+		{
+			return new TimeframeComboPickDay(dlg);
+		}
+		JFrame frame = GUI.locateJFrame(cmp);
+		if (frame != null) 
+		{
+			return new TimeframeComboPickDay(frame);
+		}
+		return new TimeframeComboPickDay();
+	}
+	
 	public TimeframeComboPickDay(JDialog dlg) 
 	{
-		// The dialog is owned by dlg. A jbInit failure is only printed, and construction
-		// continues.
+		// The dialog is owned by dlg.
 		super(dlg);
-		try 
-		{
-			jbInit();
-
-			getRootPane().setDefaultButton(cmdOk);
-			this.pack();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		initDialog();
 	}
 	
 	public TimeframeComboPickDay(JFrame dlg) 
 	{
 		super(dlg);
-		try 
-		{
-			jbInit();
-			getRootPane().setDefaultButton(cmdOk);
-			this.pack();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		initDialog();
 	}
 	
 	public TimeframeComboPickDay() 
 	{
-		try 
-		{
-			jbInit();
-			getRootPane().setDefaultButton(cmdOk);
-			GUI.addESCListener(this,cmdCancel);
-			this.pack();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		initDialog();
 	}
 
 	private void jbInit() throws Exception 
@@ -214,6 +173,25 @@
 		this.getContentPane().add(jPanel10,  BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Sets the picker up the same way for every owner, with Ok as default button and Esc tied to
+	 * Cancel. A failure is only printed, and construction continues.
+	 */
+	private void initDialog() 
+	{
+		try 
+		{
+			jbInit();
+			getRootPane().setDefaultButton(cmdOk);
+			GUI.addESCListener(this,cmdCancel);
+			this.pack();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	void cmdCancel_actionPerformed(ActionEvent e) 
 	{
 		nReturn = 8;
